On the title screen, the blinking "start" prompt stops for good if the policy dialog is open when its next blink is due. The restart after each 2-second pause is simply skipped while the dialog shows, and nothing schedules another one. A user who declines or dismisses the dialog returns to a title screen whose prompt no longer blinks. The prompt should stay still while the dialog is open and start blinking again soon after the dialog closes. It must still stop cleanly when the title screen is torn down.

Today the start prompt loops through the end listener of `fadeInFastLoop`. Each time the animation ends, the listener creates a fresh `Handler` on the UI thread and posts an anonymous runnable with a delay of `startImageViewDuration`, which is 2000 ms. When that runnable runs, it restarts the animation only if `startImageView` is still set and `ApiAppliPolicyDialog.isDialog()` is false. If the dialog is open, the runnable does nothing and returns. No animation is running at that point and no end callback will come, so nothing ever posts another restart. The loop is dead for the rest of the screen's life.

This matters because a tap without stored agreement opens the policy dialog through `callPolicyDialog`, and the title screen stays up behind it. If the user does not accept, the screen is still the title screen, but the prompt that asks them to tap again no longer blinks. The pause-while-dialog behaviour is meant to be a pause. In practice it acts as a stop.

The wanted behaviour is that, while the dialog is open, the restart keeps checking at a short interval and fires the blink as soon as the dialog has gone. I add a constant `dialogCheckInterval` of 500 ms for that recheck. A blink resumes at most half a second after the dialog closes, and the check costs almost nothing. The runnable re-posts itself with that delay while `isDialog()` is true, and restarts the animation once it is false.

For `removeCallbacks` to cancel the runnable, it has to be a named object rather than an anonymous one built inside the listener. The handler also has to be reachable later, so `destroy` can cancel whatever is pending. I hold the restart as a static `startBlinkRestart` runnable and keep one `blinkHandler`. The handler is still created inside `onAnimationEnd`, so it binds to the same looper as today's per-end `Handler`, but it is created only once rather than on every blink. An alternative would be to pause or resume the animation from the dialog's close path. That lives outside this class and would couple the dialog to the title screen, so polling from the loop that already exists here is the smaller and more local choice.

In `destroy`, the startImageView block now removes any pending `startBlinkRestart` from `blinkHandler` and clears the handler before the loop animation is dropped. That matters more now than before. Without it, a pending recheck could still fire once after the screen is gone. The runnable also keeps its existing check of `startImageView`, so a callback that slips through after `destroy` still does nothing. The comment there that said the pending restart would find a null view and stop no longer describes the main mechanism, so I reword it. The comment inside `onAnimationEnd` about the Handler binding to the UI looper is reworded too, because the handler is now created once rather than per end.

An example. The prompt finishes a blink at time 0 and the dialog opens at 500 ms. Under the present lines, the restart runs at 2000 ms, sees the dialog, and does nothing; the prompt never blinks again. Under the new lines, the restart at 2000 ms sees the dialog and re-posts itself. Say the dialog closes at 3200 ms. The check at 2500 and 3000 still sees it, the one at 3500 does not, and the blink starts at 3500 ms and loops normally after that. In a second case the dialog is never opened. The restart runs at 2000 ms and starts the blink, exactly as today.

Edge cases. `destroy` can run while a recheck is pending, through `nextView` after agreement; `removeCallbacks` drops it. A second call to `destroy` skips the block because `startImageView` is already null, so the handler is not touched twice. `init` is guarded by `initFlg` and does not build the screen again, so a handler left at null after `destroy` is not a problem. If the handler were ever recreated, it would again happen on the UI thread inside the end callback.

A test should open the dialog across the 2000 ms boundary and check that the prompt animates again within one interval after `isDialog()` turns false. It should also check that no restart runs at all after `destroy`, even when it is called during a pending recheck.

@@ -61,6 +61,18 @@
 	private static final int startImageViewDuration = 2000;
 
 	/**
+	 * While the policy dialog is open, the start-prompt restart is checked again after this many
+	 * milliseconds, so the blink resumes shortly after the dialog closes.
+	 */
+	private static final int dialogCheckInterval = 500;
+
+	/**
+	 * Schedules the start-prompt restarts. It is created on the UI thread from the first
+	 * animation end and cleared by `destroy`.
+	 */
+	static Handler blinkHandler = null;
+
+	/**
 	 * 初期化
 	 *
 	 */
@@ -89,22 +101,12 @@
 						}
 						@Override
 						public void onAnimationEnd(Animation anim) {
-		                	// The animation callback runs on the UI thread, so this Handler binds
-		                	// to that looper and the delayed restart also runs there.
-		                	final Handler displayMltiThread = new Handler();
-		                	displayMltiThread.postDelayed(new Runnable() {
-		    					@Override
-		    					public void run() {
-		    						// The restart is skipped if `destroy` cleared the view during
-		    						// the 2000 ms wait. It is also skipped while the policy dialog
-		    						// is open.
-		    						if (startImageView != null) {
-			    						if (!ApiAppliPolicyDialog.isDialog()) {
-			    							startImageView.startAnimation(fadeInFastLoop);
-			    						}
-		    						}
-		    					}
-		                	}, startImageViewDuration);
+		                	// The animation callback runs on the UI thread, so the Handler is
+		                	// created there once and the delayed restart also runs there.
+		                	if (blinkHandler == null) {
+		                		blinkHandler = new Handler();
+		                	}
+		                	blinkHandler.postDelayed(startBlinkRestart, startImageViewDuration);
 						}
 					});
 					// This is the first blink; each later one comes from the end listener above.
@@ -124,6 +126,26 @@
 		}
 	}
 
+
+	/**
+	 * Restarts the start-prompt blink. The restart is skipped if `destroy` cleared the view.
+	 * While the policy dialog is open it checks again after `dialogCheckInterval` instead of
+	 * giving up, so the blink resumes once the dialog has closed.
+	 */
+	static final Runnable startBlinkRestart = new Runnable() {
+		@Override
+		public void run() {
+			if (startImageView != null) {
+				if (ApiAppliPolicyDialog.isDialog()) {
+					if (blinkHandler != null) {
+						blinkHandler.postDelayed(this, dialogCheckInterval);
+					}
+				} else {
+					startImageView.startAnimation(fadeInFastLoop);
+				}
+			}
+		}
+	};
 
 	/**
 	 * When `fadeIn` ends, `cityLight1` is given `fadeOut` and `cityLight2` is given `fadeIn`.
@@ -230,8 +252,12 @@
 
 		if(startImageView != null){
 			startImageView.clearAnimation();
-			// Nulling the loop animation together with the view makes any pending delayed blink
-			// restart find a null view and stop.
+			// Any pending restart or dialog check is dropped here, so the blink loop stops
+			// together with the view.
+			if (blinkHandler != null) {
+				blinkHandler.removeCallbacks(startBlinkRestart);
+				blinkHandler = null;
+			}
 			fadeInFastLoop = null;
 			AppKoiGame.cleanupView(AppKoiGame.FrameLayoutMain[11].findViewById(R.id.startImageView));
 			startImageView = null;
